The product list test has become hard to read and hard to extend. It repeats the same lookup chains wherever it touches the screen: fetching a row's text through `getChildAt` and `findViewById`, finding the toolbar SearchView and running a query, and digging a free-field label out of three nested casts. The magic 7 also appears twice.

Each new case would have to copy these chains again. The test should state plainly what it checks.

The second free field is also checked more loosely than the first. Only its label prefix is compared, and its value is never looked at. It should get the same full label and value checks as "cor".

The test inserts three products, opens the list, checks a few row texts, filters with the toolbar search, opens the remaining product and then inspects the detail layout. Three things are written out longhand every time they are needed.

The first is list-row reads. Each one is `texto(lista.getChildAt(n), id)`, and four lines differ only in the row index and the view id.

The second is the search. It casts `MenuItemCompat.getActionView(...)` to `SearchView`, reaches the menu through `Telas.acharMenu(tela.getWindow().getDecorView())`, and calls `setQuery` and then `Telas.idle()`. That sequence is what any other filtering case would need.

The third is the free-field rows. For "cor" the code casts `d.getChildAt(7)` to a ViewGroup, takes its child 0 as another ViewGroup, and then reads children 0 and 1 as TextViews. For "tamanho" the same chain is written inline in one unreadable line: `((TextView) ((ViewGroup) ((ViewGroup) d.getChildAt(8)).getChildAt(0)).getChildAt(0))`. The number of fixed children, 7, is used both in `d.getChildCount() - 7` and in `getChildAt(7)`, with nothing tying the two together.

The duplication also hides an asymmetry that looks accidental. The "cor" row gets exact checks on both label and value. The "tamanho" row only gets `startsWith("Tamanho")` on its label, and its value "M" is never checked. The comment just above states the rule: the key is capitalised and given a colon. So the exact expected label is "Tamanho:". I think the prefix check exists only because writing the nested chain twice more for an exact label and a value was too painful. Once reading a free field is one call, there is no reason to treat the second field differently.

My plan is a set of small private helpers next to the existing `texto`.

The first is a `CAMPOS_FIXOS` constant for the seven fixed children. Its comment says what it means.

The second is `linha(lista, posicao, id)`, which delegates to `texto(lista.getChildAt(posicao), id)`.

The third is `parteDoCampoLivre(detalhe, campo, parte)`. It finds the row at `CAMPOS_FIXOS + campo`, descends into child 0, and returns child `parte` as a TextView. On top of it, `rotulo` and `valor` return the text of part 0 and part 1.

The last is `pesquisar(tela, consulta)`, which wraps the SearchView lookup, `setQuery(consulta, false)` and `Telas.idle()`.

I also import `android.view.View`, so `texto` no longer spells out the package inline.

I considered splitting the single test method into several tests with a shared fixture. That would change how the test runs: each test would rebuild the activity and the database, and the ordering would need new thought. It goes beyond removing duplication. I also thought about a custom matcher or a small page-object class. That is heavier than this one file warrants, and it would pull in library calls the file does not use yet.

Plain private methods keep the style the file already has, since `texto` is exactly such a helper. They also leave every call to `Telas`, `Dados` and the DAO exactly as it is now.

The helpers must not change what the existing checks read. `rotulo(d, 0)` resolves to `d.getChildAt(7)`, then its child 0, then child 0 of that. This is the same path the present code takes for "Cor:". `valor(d, 0)` takes child 1 of that inner group, matching the "azul" check. `rotulo(d, 1)` resolves to `d.getChildAt(8)` and then the same inner path, which is the view the present `startsWith("Tamanho")` reads.

The count check becomes `d.getChildCount() - CAMPOS_FIXOS`. With nine children that is still 9 − 7 = 2, so the existing comment's arithmetic stays true. I keep the comment but tie it to the constant.

For the list, `linha(lista, 0, R.id.textoAuxiliar3)` is literally `texto(lista.getChildAt(0), R.id.textoAuxiliar3)` and still expects "R$5.50". `linha(lista, 1, R.id.textoAuxiliar2)` keeps its `startsWith("Qnt: 3")`. I am deliberately not tightening that one: the comment says anything after the 3 is accepted, and I have no basis here for the exact formatting of that row.

Only the "tamanho" checks become stricter. Take a label rendered as "Tamanho" without the colon, or as "Tamanhos:". Today either passes, since both start with "Tamanho". Under the new `assertEquals("Tamanho:", rotulo(d, 1))` both fail, which is what the comment's capitalise-and-colon rule demands. A value row showing "G" instead of "M" goes unnoticed today. It fails once `assertEquals("M", valor(d, 1))` is in place. The inserted product passes "tamanho", "M", so "M" is the correct expectation.

The search helper keeps the order of operations: the query is set without submitting, then the main looper is idled before the count is read. The `assertEquals(1, lista.getCount())` that follows sees the same state as before.

The comment about the lowercase query moves to sit above the `pesquisar(tela, "camisa")` call. It stays accurate: "camisa" still leaves one row, and the click below still opens it. No other comment becomes false. The barcode and "Obs 12" expectations, the image check and the detail-field reads are untouched.

This is a test file, so nothing else in the program depends on these private helpers. The public test method keeps its name. The net effect is that every existing assertion reads the same view and expects the same text. The one exception is the second free field, which gains an exact label check and a value check. This matches what the test's own comments already claim.

@@ -11,6 +11,7 @@
 
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,8 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProdutosActivityTest {
 
-    private String texto(android.view.View v, int id) {
+    /** Children of layoutMain in the detail screen that come before the free-field rows. */
+    private static final int CAMPOS_FIXOS = 7;
+
+    private String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private String linha(ListView lista, int posicao, int id) {
+        return texto(lista.getChildAt(posicao), id);
+    }
+
+    private TextView parteDoCampoLivre(ViewGroup detalhe, int campo, int parte) {
+        ViewGroup linha = (ViewGroup) ((ViewGroup) detalhe.getChildAt(CAMPOS_FIXOS + campo)).getChildAt(0);
+        return (TextView) linha.getChildAt(parte);
+    }
+
+    private String rotulo(ViewGroup detalhe, int campo) {
+        return parteDoCampoLivre(detalhe, campo, 0).getText().toString();
+    }
+
+    private String valor(ViewGroup detalhe, int campo) {
+        return parteDoCampoLivre(detalhe, campo, 1).getText().toString();
+    }
+
+    private void pesquisar(ProdutosActivity tela, String consulta) {
+        SearchView busca = (SearchView) MenuItemCompat.getActionView(
+                Telas.acharMenu(tela.getWindow().getDecorView()).getMenu().findItem(R.id.action_search));
+        busca.setQuery(consulta, false);
+        Telas.idle();
     }
 
     @Test
@@ -52,19 +80,16 @@
         assertEquals(3, lista.getCount());
         // Prices and quantities show two decimals, so a price of 5.5 appears as R$5.50 and stock
         // 12.25 as Qnt: 12.25.
-        assertEquals("Arroz a granel", texto(lista.getChildAt(0), R.id.textoPrincipal));
-        assertEquals("Qnt: 12.25", texto(lista.getChildAt(0), R.id.textoAuxiliar2));
-        assertEquals("R$5.50", texto(lista.getChildAt(0), R.id.textoAuxiliar3));
+        assertEquals("Arroz a granel", linha(lista, 0, R.id.textoPrincipal));
+        assertEquals("Qnt: 12.25", linha(lista, 0, R.id.textoAuxiliar2));
+        assertEquals("R$5.50", linha(lista, 0, R.id.textoAuxiliar3));
         // Only the prefix is checked for the second row, so anything after the quantity 3 is
         // accepted.
-        assertTrue(texto(lista.getChildAt(1), R.id.textoAuxiliar2).startsWith("Qnt: 3"));
+        assertTrue(linha(lista, 1, R.id.textoAuxiliar2).startsWith("Qnt: 3"));
 
-        SearchView busca = (SearchView) MenuItemCompat.getActionView(
-                Telas.acharMenu(tela.getWindow().getDecorView()).getMenu().findItem(R.id.action_search));
         // The lowercase query "camisa" still matches "Camisa polo", leaving one row, and the click
         // below opens it.
-        busca.setQuery("camisa", false);
-        Telas.idle();
+        pesquisar(tela, "camisa");
         assertEquals(1, lista.getCount());
 
         lista.performItemClick(lista.getChildAt(0), 0, 0);
@@ -81,14 +106,14 @@
         assertEquals(R.drawable.produtos_256x256,
                 shadowOf(((ImageView) d.findViewById(R.id.foto)).getDrawable()).getCreatedFromResId());
 
-        // The detail layout holds seven fixed children before the free-field rows, so the child
-        // count minus 7 is the number of free fields: 9 − 7 = 2 here. Each extra row wraps a label
-        // and a value, with the key capitalised and given a colon, so "cor" becomes "Cor:".
-        int campos = d.getChildCount() - 7;
-        assertEquals(2, campos);
-        ViewGroup cor = (ViewGroup) ((ViewGroup) d.getChildAt(7)).getChildAt(0);
-        assertEquals("Cor:", ((TextView) cor.getChildAt(0)).getText().toString());
-        assertEquals("azul", ((TextView) cor.getChildAt(1)).getText().toString());
-        assertTrue(((TextView) ((ViewGroup) ((ViewGroup) d.getChildAt(8)).getChildAt(0)).getChildAt(0)).getText().toString().startsWith("Tamanho"));
+        // The detail layout holds CAMPOS_FIXOS (seven) fixed children before the free-field rows,
+        // so the child count minus 7 is the number of free fields: 9 − 7 = 2 here. Each extra row
+        // wraps a label and a value, with the key capitalised and given a colon, so "cor" becomes
+        // "Cor:" and "tamanho" becomes "Tamanho:".
+        assertEquals(2, d.getChildCount() - CAMPOS_FIXOS);
+        assertEquals("Cor:", rotulo(d, 0));
+        assertEquals("azul", valor(d, 0));
+        assertEquals("Tamanho:", rotulo(d, 1));
+        assertEquals("M", valor(d, 1));
     }
 }
